When a SendMail node is loaded from XML, its subject, from and body expressions are attached to the mail node as their root, but the to and cc expressions are not. Recipient expressions should be tied to their owning mail node in the same way as the other mail fields.

In relateFlowObject, the to and cc references are resolved directly with getFlowObject and handed to setObjectTo and setObjectCC. Subject, from and body instead go through loadMailElement, which also calls initExpressionRoot. That sets the node as the root when the referenced object is a GXExpressionWrapper. So a toref or ccref expression comes out of loading with whatever root it had before, while the three other fields point back to the mail node. The existing comment admits the split. It also notes that loadMailElement takes an expId argument it immediately overwrites, which makes the call sites awkward.

The fix is to route all five references through loadMailElement, so the root is attached in one place. I could instead add initExpressionRoot calls next to the two existing to/cc setters. That would keep two different code paths for the same job. I also drop the useless expId parameter and make it a local in loadMailElement. The method is private, so no other file is affected. The order of the setters stays to, cc, subject, from, body. The comment describing the difference between recipients and other fields becomes false, so I replace it with one that states the uniform behaviour.

Take toref="5" pointing at an expression wrapper. Today setObjectTo receives the wrapper and its root is left unchanged. With the new lines, the same wrapper is passed and its root is set to the mail node. If the referenced object is not a GXExpressionWrapper, it is passed through untouched, as before. One small difference: if getAttribute ever returned null, the old to/cc branch skipped the setter. Now the setter receives null. DOM returns an empty string for a missing attribute, so in practice that path should not occur. An empty id still goes to getFlowObject exactly as it did before.

A test should load a SendMail element whose toref and ccref point at expression wrappers and check that both wrappers now report the mail node as their root, probably through a getter on GXExpressionWrapper. It should also confirm that subject, from and body behave as before.

@@ -85,29 +85,18 @@
 	{
 		super.relateFlowObject(fotable, structTbl, stepObject, stepElement, context);
 		GXSendMailNode node = (GXSendMailNode) stepObject;
-		String expId = stepElement.getAttribute(TO_TAG);
 
-		//set the TO expression
-		if(expId != null)
-		{
-			node.setObjectTo(this.getFlowObject(fotable, expId));
-		}
-
-		//set the CC expression
-		expId = stepElement.getAttribute(CC_TAG);
-		if(expId != null)
-		{
-			node.setObjectCC(this.getFlowObject(fotable, expId));
-		}
-
-		// Unlike to and cc, subject, from and body go through loadMailElement, which also sets
-		// their expression root to this node. The expId argument passed here is overwritten inside
-		// the method.
-		GXFlowObject exp = this.loadMailElement(stepElement, SUBJ_TAG, fotable, node, expId);
+		// Every mail reference, recipients included, goes through loadMailElement, which also
+		// sets the expression root to this node.
+		GXFlowObject exp = this.loadMailElement(stepElement, TO_TAG, fotable, node);
+		node.setObjectTo(exp);
+		exp = this.loadMailElement(stepElement, CC_TAG, fotable, node);
+		node.setObjectCC(exp);
+		exp = this.loadMailElement(stepElement, SUBJ_TAG, fotable, node);
 		node.setObjectSubject(exp);
-		exp = this.loadMailElement(stepElement, FROM_TAG, fotable, node, expId);
+		exp = this.loadMailElement(stepElement, FROM_TAG, fotable, node);
 		node.setObjectFrom(exp);
-		exp = this.loadMailElement(stepElement, BODY_TAG, fotable, node, expId);
+		exp = this.loadMailElement(stepElement, BODY_TAG, fotable, node);
 		node.setObjectBody(exp);
 	}
 
@@ -119,12 +108,11 @@
 			Element stepElement,
 			String type,
 			GXFlowObjectTable fotable,
-			GXSendMailNode node,
-			String expId
+			GXSendMailNode node
 			)
 	{
 		//get the expression referenced by the given attribute
-		expId = stepElement.getAttribute(type);
+		String expId = stepElement.getAttribute(type);
 		if(expId == null)
 		{
 			return null;
